The tests for index checks, type-name scanners, text-range adjustment and selected text rest on a handful of hand-picked offsets. Every scanner call starts at 0, so a scanner that ignored its start offset or returned a relative index would still pass. Empty ranges, ranges that only touch, negative starts and cursors at either end of the text are barely tried, yet offset code usually goes wrong there. Cover these boundaries systematically, with failure messages that identify the failing input in the new loops and the scanner checks. Keep every existing expectation.

All of these helpers compute or validate offsets, and the present tests check them by example. Each example is sensible, but together they leave gaps exactly where offset arithmetic tends to break: at 0, at the size, at an empty span, and where two spans meet without overlapping. I want the tests to cover those positions as a group, without depending on someone remembering each one.

The clearest gap is in `scans`. All eleven assertions pass 0 as the start, for `skipTypeName`, `findArrayTypeEnd` and `indexOfUnescaped` alike. The start parameter could be ignored completely and nothing would fail. A scanner could also return a position relative to its start, because relative and absolute positions are the same number when the start is 0.

Take `skipTypeName(0, "a(b)c) x")`, which must give 5. If I put the four-character prefix `[(< ` in front and start at 4, the unmatched `)` sits at index 9, so the answer must be 9. A scanner returning a relative index would give 5, and one that began at 0 would probably stop at the space in the prefix and give 3. Today's assertion accepts both of those faults, while the shifted one rejects both.

I choose the prefix characters deliberately. An opening bracket, an opening parenthesis, a `<` and a space all mean something to at least one scanner, so reading the prefix by mistake usually changes the result. It is not a perfect trap: when `indexOfUnescaped` looks for an absent quote it returns the length of the whole string whether or not it reads the prefix. The other cases cover that weakness.

The value -1 needs care, because it is a failure marker and not a position. `findArrayTypeEnd` gives -1 for `a[b]`, and it must still give -1 when the same text follows the prefix, not 3. So `assertScan` adds the prefix length only to a real position. It runs the original call from 0 first, which means all eleven present expectations stay in force with the same strings and numbers.

For the scanners I prefer this shift to a second implementation inside the test. Their rules for groups, escapes and newlines are intricate, and a model of them would be as likely to be wrong as the code it checks. Moving the same text along by a known distance needs no knowledge of those rules. It needs only the assumption that the returned index refers to the whole string, which is the natural reading of a function that takes both a text and a start.

Range adjustment is different, because there the model is tiny. Deleting a span leaves an offset at or before the span's start alone, pulls an offset inside the span back to that start, and moves a later offset back by the span's length. `offsetAfterDeleting` says just that in three branches. Applying it to both ends of the first range gives the expected result, and it agrees with the hand-written cases: for 4..10 with 2..6 deleted, 4 becomes 2 and 10 becomes 6.

The hand-written cases near the end of `textRanges` all have the two ranges overlapping by at least one character. Consider 4..6 with 0..4 deleted, where the ranges only touch at 4. Under the model 4 becomes 0 and 6 becomes 2, so the result must be 0..2. A strict comparison turned loose, or the reverse, can go wrong in this position while the overlapping cases still pass.

Empty ranges matter for the same reason, since an empty range is a cursor. A cursor at 2 with 2..6 deleted must stay at 2, and a cursor at 6 must move to 2. Deleting an empty span must change nothing. The loop takes every pair of spans over offsets 0 to 6, which is 28 spans on each side and 784 pairs, so all of these arise without being listed. That is cheap, as each pair costs one call and a little arithmetic.

For the editing helpers the standard library can serve as the model. The selected text is a `substring`, the text before it is `takeLast` on everything up to the start, and the text after it is `take` on everything from the end. The present assertions use only the selection 4..7 of `hello world`, with 10 characters requested after it and 2 before it. I want selections at 0, at the full length, and empty ones as well.

With the selection 0..0, `getTextBefore(2)` has nothing to return and must give an empty string. With 11..11, `getTextAfter(10)` must do the same. Running the count from 0 to one more than the text length covers requests for nothing, for exactly what remains, and for too much. I keep start no greater than end, because whether a reversed selection is accepted, and what it should return, is a separate question that these assertions do not settle.

For `checkIndex` and `checkRange` I use a list of three and let the values run one step outside it on both sides. The present range checks never use a negative start, and the new loop does: -1..0 must raise `IndexOutOfBoundsException`, while 3..3 must pass as an empty range at the size. A negative start is probably treated as an index error like any other bound outside the list, and that is the reading I pin down.

When the start lies after the end, there can be two faults at once. The existing case with start 5 and end 1 on a one-element list already fixes that an in-bounds end gives `IllegalArgumentException`, even though the start is past the size. I follow that precedent and restrict the reversed cases to ends from 0 up to the size. A reversed range whose end is also out of bounds would make the test depend on the order of the checks, and nothing here says what that order should be.

Loops have one drawback, which is that a bare failure does not say which input caused it. So each `assertThrows`, each comparison in the loops and both calls in `assertScan` carry a message with the input. The valid index and range calls have no message, but they fail by letting the helper's own exception escape. `spans` is shared by the range and selection loops so that both mean the same thing by every span. I keep the hand-written examples beside the loops because they are quicker to read and do not depend on the models being right.

@@ -3,7 +3,8 @@
  * continuation wrappers, and type lookups from metadata protos against a type table. It also
  * covers scanners over type-name strings, a packed text-range adjustment, and the TextUtils2
  * helpers for views, serial descriptors and editing text. Robolectric supplies the Context,
- * Typeface and TextView these tests need.
+ * Typeface and TextView these tests need. The index, range and selection checks also run over
+ * every small input, and each scanner case also runs from a start past 0.
  */
 package app.font
 
@@ -46,6 +47,33 @@
     }
 
     @Test
+    fun checksEveryIndexAndRangeOfAList() {
+        val list = listOf(1, 2, 3)
+        val outOfBounds = IndexOutOfBoundsException::class.java
+        for (index in -1..list.size + 1) {
+            if (index in list.indices) {
+                checkIndex(index, list)
+            } else {
+                assertThrows("index $index", outOfBounds) { checkIndex(index, list) }
+            }
+        }
+        for (start in -1..list.size + 1) {
+            for (end in start..list.size + 1) {
+                if (start >= 0 && end <= list.size) {
+                    checkRange(start, end, list)
+                } else {
+                    assertThrows("range $start..$end", outOfBounds) { checkRange(start, end, list) }
+                }
+            }
+            // These ends are inside the list but before the start, which is an argument error even
+            // when the start is past the size.
+            for (end in 0 until start) {
+                assertThrows("range $start..$end", IllegalArgumentException::class.java) { checkRange(start, end, list) }
+            }
+        }
+    }
+
+    @Test
     fun loadsFonts() = runBlocking {
         val cache = ApplicationProvider.getApplicationContext<android.content.Context>().createCache()
         val loader = FontLoader(listOf(FontRequest("serif", 700), FontRequest("sans-serif")), cache)
@@ -88,21 +116,23 @@
         // A name ends at a space or at an unmatched ')'. '<…>' and '(…)' groups are skipped whole,
         // and an escaped ')' does not close. An escaped space still ends the name, a newline
         // inside '<…>' gives -1, and an open '(' runs to the end.
-        assertEquals(5, skipTypeName(0, "<a b> x"))
-        assertEquals(-1, skipTypeName(0, "<a\nb>"))
-        assertEquals(5, skipTypeName(0, "a(b)c) x"))
-        assertEquals(2, skipTypeName(0, "a\\ b c"))
-        assertEquals(4, skipTypeName(0, "a\\)b c"))
-        assertEquals(3, skipTypeName(0, "a(b"))
+        val typeName = { text: String, start: Int -> skipTypeName(start, text) }
+        assertScan(5, "<a b> x", typeName)
+        assertScan(-1, "<a\nb>", typeName)
+        assertScan(5, "a(b)c) x", typeName)
+        assertScan(2, "a\\ b c", typeName)
+        assertScan(4, "a\\)b c", typeName)
+        assertScan(3, "a(b", typeName)
         // findArrayTypeEnd skips the escaped ']' and returns the next one, and it gives -1 for
         // "a[b]".
-        assertEquals(5, findArrayTypeEnd(0, "ab\\]c]d"))
-        assertEquals(-1, findArrayTypeEnd(0, "a[b]"))
+        val arrayTypeEnd = { text: String, start: Int -> findArrayTypeEnd(start, text) }
+        assertScan(5, "ab\\]c]d", arrayTypeEnd)
+        assertScan(-1, "a[b]", arrayTypeEnd)
         // indexOfUnescaped skips the escaped ')'. It returns the length when the character is
         // absent, but -1 for "a(b)", where the only ')' closes a '('.
-        assertEquals(4, indexOfUnescaped("a\\)b)c", 0, ')'))
-        assertEquals(-1, indexOfUnescaped("a(b)", 0, ')'))
-        assertEquals(3, indexOfUnescaped("abc", 0, '"'))
+        assertScan(4, "a\\)b)c") { text, start -> indexOfUnescaped(text, start, ')') }
+        assertScan(-1, "a(b)") { text, start -> indexOfUnescaped(text, start, ')') }
+        assertScan(3, "abc") { text, start -> indexOfUnescaped(text, start, '"') }
     }
 
     @Test
@@ -116,6 +146,14 @@
         assertEquals(r(2, 6), intersectTextRange(r(4, 10), r(2, 6)))
         assertEquals(r(0, 2), intersectTextRange(r(0, 4), r(2, 6)))
         assertEquals(r(2, 2), intersectTextRange(r(3, 4), r(2, 6)))
+        // Every pair of small ranges, so that empty ranges and ranges that only touch are covered.
+        for ((start, end) in spans(6)) {
+            for ((from, to) in spans(6)) {
+                val expected = r(offsetAfterDeleting(start, from, to), offsetAfterDeleting(end, from, to))
+                val actual = intersectTextRange(r(start, end), r(from, to))
+                assertEquals("$start..$end after deleting $from..$to", expected, actual)
+            }
+        }
     }
 
     @Test
@@ -142,6 +180,19 @@
         assertEquals("o w", state.getSelectionText().text)
         assertEquals("orld", state.getTextAfter(10).text)
         assertEquals("ll", state.getTextBefore(2).text)
+        // Every selection of the same text, cursors included, with counts from nothing to more than
+        // the whole text.
+        val text = "hello world"
+        for ((start, end) in spans(text.length)) {
+            val selected = EditingState(StyledText(text), TextRanges.pack(start, end))
+            assertEquals("selection $start..$end", text.substring(start, end), selected.getSelectionText().text)
+            for (count in 0..text.length + 1) {
+                val before = text.substring(0, start).takeLast(count)
+                val after = text.substring(end).take(count)
+                assertEquals("$count before $start..$end", before, selected.getTextBefore(count).text)
+                assertEquals("$count after $start..$end", after, selected.getTextAfter(count).text)
+            }
+        }
         val title = TextUtils2.buildTitleParams("T", null, 20, textEnabled = false)
         // An explicit size and textEnabled=false override the defaults, and a null size gives the
         // default of 16.
@@ -162,4 +213,24 @@
         assertEquals(list, UniqueEntryList(KeyedEntry("a", 1), KeyedEntry("b", 2)))
         assertNotEquals(list, UniqueEntryList(KeyedEntry("b", 2), KeyedEntry("a", 1)))
     }
+
+    // Every start and end with 0 <= start <= end <= size, empty spans included.
+    private fun spans(size: Int) = (0..size).flatMap { start -> (start..size).map { end -> start to end } }
+
+    // Where an offset lands once the text in from..to is gone.
+    private fun offsetAfterDeleting(offset: Int, from: Int, to: Int) = when {
+        offset <= from -> offset
+        offset < to -> from
+        else -> offset - (to - from)
+    }
+
+    // Scans text from 0, then again behind a prefix with the start moved past it. A position must
+    // move by the length of the prefix, and -1 must stay -1. The prefix holds characters that the
+    // scanners react to, so that reading it by mistake shows.
+    private fun assertScan(expected: Int, text: String, scan: (String, Int) -> Int) {
+        assertEquals("'$text' from 0", expected, scan(text, 0))
+        val prefix = "[(< "
+        val shifted = if (expected == -1) -1 else expected + prefix.length
+        assertEquals("'$text' behind '$prefix'", shifted, scan(prefix + text, prefix.length))
+    }
 }
